The machine list screen repeats itself in several places, which makes it easy for copies to drift apart. The network-failed overlay and the retry button each carry their own copy of the reload-from-page-one logic. The area and category pop-ups are built with the same boilerplate. The three overlay-state methods each set the same two flags by hand. A page-one "no data" error also clears the rows twice. Please consolidate this so each behaviour lives in one place. Nothing the user sees should change: the same taps, filters, overlays and reloads.

The fragment has three clusters of near-identical code. In initViews, the click handlers on networkFailed and retry are the same anonymous class twice. Each calls VdsAgent.onClick, then reset(), then RefreshData(false). That pair is exactly what clearRefresh already does, and clearRefresh is the path every filter change takes. So there are three spellings of one operation.

In initSelector, the area and category pop-ups follow one recipe inside their own brace blocks. Each constructs a PopSelector with Parent, a listener, PopSelector.TYPE_TWO and the shared onDismissListener. Each then calls setDataStorage with a storage and a fresh ResourceItem(0, "全部", null), and hands the result to setPopSelector. Only the listener body and the singleton being queried differ.

Then there are showEmpty, showNetWorkFailed and showNormal. Each writes both binding flags, and the first two also clear the adapter when it exists. On top of that, the EMPTY_ERROR branch in onError clears and notifies the adapter itself right before calling showEmpty. So a page-one empty response calls setData(null) and notifyDataSetChanged twice. That is harmless, but it is noise, and it shows the clearing rule is not owned by one place.

My plan follows the same three clusters. For the retry paths, I build one View.OnClickListener in a local variable and set it on both networkFailed and retry. It keeps the @Instrumented annotation and the VdsAgent.onClick(this, view) call, because the analytics hook expects both. The body becomes clearRefresh(). One shared listener instance is fine because VdsAgent still receives the actual tapped view as its argument. I considered having the overlay and the button share a single layout handler. That would mean touching the layout, which is outside this class, so a shared listener in code is the smallest honest unification.

For the pop-ups, I add a private createPopSelector(ItemSelectListener, DataStorage, OnDismissListener) that returns a PopSelector. It does the construction and the setDataStorage call with the "全部" item, in the same order as today. Each tab then becomes area.setPopSelector(createPopSelector(...)) and the same for category. The brace blocks that only scoped the local variable go away. The listener bodies stay unchanged: setTitleText, disMiss, store the id, clearRefresh, and resTabSelect for the category. Each call still creates its own ResourceItem, as before.

One comment currently says the id-0 ResourceItem matches the starting area_id. It now has to point at the helper's entry instead. The comment on the retry handlers also needs rewording so it still describes what happens.

I could have moved the whole tab setup, including setTitleText, into the helper. But the title strings come from different resources, and the listeners reference the specific TabItemSelector fields. Keeping the helper down to the PopSelector wiring keeps each call readable and avoids passing the tab in only to call two methods on it.

For the overlay state, I add showOverlay(boolean empty, boolean networkFailed). It clears the adapter only when one of the flags is true and the adapter is non-null, then writes both flags. showEmpty becomes showOverlay(true, false), showNetWorkFailed becomes showOverlay(false, true), and showNormal becomes showOverlay(false, false). Keeping the three named methods means reset and onError read the same as before.

The condition on the clearing matters. showNormal never touched the adapter, and reset calls it before every reload. Clearing there would blank the rows on every reload. With empty and networkFailed both false, the clearing is skipped, so showNormal still sets only the flags. With the adapter owned by showOverlay, the EMPTY_ERROR case shrinks to showEmpty().

Two examples show the behaviour. First, tapping retry after a network failure on page one. Today that runs reset(), which calls showNormal and sets showEmpty=false and networkFailed=false, then RefreshData(false). With the change it runs clearRefresh(), which calls the same reset() and then RefreshData(false), so the sequence is identical. Second, a page-one EMPTY_ERROR response. Today it produces setData(null) and notifyDataSetChanged twice, then showEmpty=true and networkFailed=false. With the change it produces them once, with the same flags. A later-page error still only toasts, since that branch is untouched.

A test should check three things. Both the overlay and the button trigger a page-one reload with the overlays hidden. A page-one EMPTY_ERROR leaves the adapter empty with only the empty flag set, and a NET_WORK_ERROR leaves only the failed flag set. Choosing an area or category from the pop-ups still updates the tab title and the filter id, and offers "全部" with id 0 as the first choice. Nothing outside the class calls these private methods, and the no-argument constructor callers rely on is unchanged.

@@ -126,26 +126,18 @@
                 SearchRoute.startGlobalSearch(Parent);
             }
         });
-        dataBinding.networkFailed.setOnClickListener(new View.OnClickListener() {
+        // Tapping the failed overlay or the retry button takes the same path as a filter change:
+        // the reset override hides the overlays and page one is fetched again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                reset();
-                // Tapping the failed overlay hides the overlays through the reset override and
-                // fetches page one again.
-                RefreshData(false);
-            }
-        });
-        dataBinding.retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                reset();
-                RefreshData(false);
-            }
-        });
+                clearRefresh();
+            }
+        };
+        dataBinding.networkFailed.setOnClickListener(retryListener);
+        dataBinding.retry.setOnClickListener(retryListener);
         // First load runs once all views and listeners are set.
         clearRefresh();
     }
@@ -203,8 +195,6 @@
                                 break;
                             // no data
                             case ApiError.EMPTY_ERROR:
-                                adapter.setData(null);
-                                adapter.notifyDataSetChanged();
                                 showEmpty();
                                 break;
                         }
@@ -239,49 +229,41 @@
         };
 
         area.setTitleText(L.S(R.string.user_location));
-        {
-            PopSelector areaSelector = new PopSelector(Parent, new ItemSelectListener() {
-                @Override
-                public void onItemSelected(int id, String text) {
-                    // An area choice renames the tab, closes it, stores the id and reloads.
-                    area.setTitleText(text);
-                    area.disMiss();
-                    area_id = id;
-                    clearRefresh();
-                }
-            }, PopSelector.TYPE_TWO, onDismissListener);
-            areaSelector.setDataStorage(new PopSelector.DataStorage() {
-                @Override
-                public SelectorDataInterface[] get() {
-                    // The AreaSelect singleton is queried whenever data is needed. The id-0
-                    // ResourceItem matches the starting area_id.
-                    return AreaSelect.singleton().get();
-                }
-            }, new ResourceItem(0, "全部", null));
-            area.setPopSelector(areaSelector);
-        }
+        area.setPopSelector(createPopSelector(new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int id, String text) {
+                // An area choice renames the tab, closes it, stores the id and reloads.
+                area.setTitleText(text);
+                area.disMiss();
+                area_id = id;
+                clearRefresh();
+            }
+        }, new PopSelector.DataStorage() {
+            @Override
+            public SelectorDataInterface[] get() {
+                // The AreaSelect singleton is queried whenever data is needed. The id-0 entry
+                // added by createPopSelector matches the starting area_id.
+                return AreaSelect.singleton().get();
+            }
+        }, onDismissListener));
 
         category.setTitleText(L.S(R.string.machine_style));
-        {
-            PopSelector categorySelector = new PopSelector(Parent, new ItemSelectListener() {
-                @Override
-                public void onItemSelected(int id, String text) {
-                    category.setTitleText(text);
-                    category.disMiss();
-                    categoryId = id;
-                    // Keeps the quick tags matching the pop-up's category choice.
-                    resTabSelect();
-                    clearRefresh();
-                }
-            }, PopSelector.TYPE_TWO, onDismissListener);
-            categorySelector.setDataStorage(new PopSelector.DataStorage() {
-                @Override
-                public SelectorDataInterface[] get() {
-                    return CategorySelect.singleton().get();
-                }
-            }, new ResourceItem(0, "全部", null));
-            category.setPopSelector(categorySelector);
-        }
+        category.setPopSelector(createPopSelector(new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int id, String text) {
+                category.setTitleText(text);
+                category.disMiss();
+                categoryId = id;
+                // Keeps the quick tags matching the pop-up's category choice.
+                resTabSelect();
+                clearRefresh();
+            }
+        }, new PopSelector.DataStorage() {
+            @Override
+            public SelectorDataInterface[] get() {
+                return CategorySelect.singleton().get();
+            }
+        }, onDismissListener));
 
         tabSelector.init();
 
@@ -310,30 +292,35 @@
 
     }
 
-    private void showEmpty() {
-        // Rows are cleared before the overlay shows. The empty and failed flags are set opposite
-        // to each other.
-        if (adapter != null) {
+    private PopSelector createPopSelector(ItemSelectListener listener, PopSelector.DataStorage dataStorage,
+                                          PopupWindow.OnDismissListener onDismissListener) {
+        // Both filter pop-ups use the two-column type and start with an id-0 "全部" entry.
+        PopSelector selector = new PopSelector(Parent, listener, PopSelector.TYPE_TWO, onDismissListener);
+        selector.setDataStorage(dataStorage, new ResourceItem(0, "全部", null));
+        return selector;
+    }
+
+    private void showOverlay(boolean empty, boolean networkFailed) {
+        // Rows are cleared before either overlay shows. Hiding both leaves the rows untouched.
+        if ((empty || networkFailed) && adapter != null) {
             adapter.setData(null);
             adapter.notifyDataSetChanged();
         }
-        dataBinding.setShowEmpty(true);
-        dataBinding.setNetworkFailed(false);
+        dataBinding.setShowEmpty(empty);
+        dataBinding.setNetworkFailed(networkFailed);
+    }
+
+    private void showEmpty() {
+        showOverlay(true, false);
     }
 
     private void showNetWorkFailed() {
-        if (adapter != null) {
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-        }
-        dataBinding.setShowEmpty(false);
-        dataBinding.setNetworkFailed(true);
+        showOverlay(false, true);
     }
 
 
     private void showNormal() {
         // Hides both overlays. reset calls this.
-        dataBinding.setShowEmpty(false);
-        dataBinding.setNetworkFailed(false);
+        showOverlay(false, false);
     }
 }
